A strategy with an unusable field spoils the community list. If the creation time is absent, is the literal text "null" or is not a number, binding the row throws and the screen goes down, although only one record is bad. The same "null" text is shown to readers as an investor name or a reason, and is requested as an avatar address, while the stock name already treats it as no value. Rows should survive such records: leave an unusable time, name or reason blank, request no avatar, and display valid records exactly as today.

The serious problem is the creation time. The binding code hands strategy.createddate straight to Long.parseLong, twice, and the comment above those calls admits that null or non-numeric text throws NumberFormatException and fails the whole bind. Nothing in those lines catches it. Since a list asks its adapter for rows while laying out, the exception most likely ends the activity, so one bad record hides every good one around it.

The second problem is an inconsistency. The stock name check accepts three spellings of "no value": the empty string, null, and the four letters "null". Somebody evidently met that last form in real data, probably from a JSON null turned into text. Yet the investor name and the reason go to setText untouched, and the avatar check excludes only the empty string and null. The same record can therefore have its stock name handled properly and still show the word null twice.

Take a record whose createddate is "null", whose user is "null" and whose stockname is "null". Under the present lines the name view gets the text null, then Long.parseLong("null") throws, and the stock name is never reached. Under the new lines the name is blank, the time is blank, the stock line reads 出击, and the binding carries on to the reason and the avatar.

For a healthy record nothing should move. With createddate "1400000000000" on a device set to UTC+8, the present lines produce 05月14日 00:53, and the new ones produce the same text, because the two patterns, their order and the single space between them are kept. The date still follows the device's time zone and locale exactly as before, since the formatters are constructed in the same way.

I want one definition of a missing value, not four slightly different conditions. The stock name test already is that definition, so I lift it into a small method, isMissing, and let the stock name, the avatar address and the other texts all use it. The stock name outcome does not change at all: the same three inputs lead to 出击 alone, and everything else is still appended to it.

For the name and the reason, a second small method, textOrEmpty, returns either the value or an empty string. TextView already shows nothing for null, so for null and empty fields the reader sees no difference; only the literal text "null" changes, from a visible word to a blank. I prefer a blank to a phrase such as "unknown", because a new phrase would be wording nobody asked for, and the layout already copes with empty text today.

The time needs more than the missing check, because text can be present and still useless. I put the parsing into formatCreatedDate and catch NumberFormatException around the parse alone. That covers "abc", "2014-05-14" and also "99999999999999999999", which is all digits but does not fit in a long. Catching the exception is better than testing the characters beforehand, because a digit test would let that last value through to the same crash.

Another option is wrapping the whole bind in a try block. I reject it: a row abandoned halfway would keep whatever its recycled view last displayed, so a bad record would wear a stranger's time or reason. Falling back to the current time, or to zero, is also wrong, since it would present an invented date as fact. A blank says honestly that the time is not known.

Recycling is why the time view must be set even when there is nothing to show. The new line always calls setText on tv_yue with whatever formatCreatedDate returns, so a row that last held 05月14日 00:53 is cleared when it is reused for a record without a usable time. Skipping the call for bad values would look simpler and would leave the old text standing there.

I trim the time before parsing it. Long.parseLong rejects surrounding spaces, so " 1400000000000 " crashes at present even though the number inside is perfectly good, and showing the right time is kinder than blanking it. I do not trim the name, the stock name or the reason: those are displayed as received today, and altering their spacing is no part of this problem. Zero and negative numbers parse now and will go on being formatted as dates.

For the avatar, an address of "null" currently passes the check, so the view is tagged with it and loadDrawable is called with a string that is no address. That is probably a wasted and failing request each time the row is bound. With isMissing in the condition the branch is skipped and the tag stays null from the line just above, so no callback can match the view. The row should then keep its default picture, as one with an empty address does.

On the caller's side, SQViews builds the adapter from a result list, appends later results through addMoreStrategy and reads the list back with getList. None of those signatures needs to move, and I do not rewrite the Strategy objects: the substitutions happen only on the way to the views. Whoever reads the records back therefore still gets the raw fields, including any literal "null". The new methods are private, so nothing outside can come to depend on them.

The comments need care too. The warning that a bad createddate fails the bind stops being true, so it gives way to a description of the blank result, and the remark about calling equals on the literal first goes along with the condition it explained. The description at the head of the file gains a few lines on how missing values are shown, because that is now a rule for the whole row and no longer a quirk of one field.

A test should bind rows with createddate null, "", "null", "abc" and the twenty-digit value, and expect blank time text with no exception, then bind a good record and compare it with the two patterns under a fixed time zone. It should also rebind one view from a good record to a bad one and check that the old time is gone. Finally, name, reason and address set to "null" should give two blanks and no load, while ordinary values come through unchanged.

@@ -5,6 +5,10 @@
  * been recycled. For that reason each ImageView is tagged with its URL, and the load callback
  * searches the ListView's visible children for a view still carrying that tag. addMoreStrategy
  * appends to the shared list and also replaces the ListView that later callbacks search.
+ * Records may arrive with fields that hold no usable value: null, an empty string, the literal
+ * text "null", or a creation time that is not a number. Such a field never stops the row from
+ * being bound. A missing name, reason or time is shown blank, a missing stock name leaves only
+ * the "出击" label, and a missing avatar URL starts no load. The records themselves are not changed.
  */
 package com.talrito.stock.ui.widget;
 
@@ -116,35 +120,27 @@
 
 			}
 		});
-		tv_user.setText(strategy.user);
+		tv_user.setText(textOrEmpty(strategy.user));
 		String iconpath = strategy.getUserurl();
-		String mtime = strategy.createddate;
-		// The formatters are rebuilt on every bind. They split the millisecond timestamp in
-		// createddate into a month-day part and an hour:minute part, which are then joined by a
-		// space.
-		format_yue = new SimpleDateFormat("MM月dd日");
-		format_yue2 = new SimpleDateFormat("HH:mm");
-		// createddate must be a decimal count of milliseconds. Null or non-numeric text makes
-		// Long.parseLong throw NumberFormatException, and the whole bind fails.
-		String yue_ri = format_yue.format(new Date(Long.parseLong(mtime)));
-		String fen_miao = format_yue2.format(new Date(Long.parseLong(mtime)));
-		tv_yue.setText(yue_ri + " " + fen_miao);
+		// Always set, even when the time is unusable: a recycled row would otherwise keep the time
+		// of the strategy it showed before.
+		tv_yue.setText(formatCreatedDate(strategy.createddate));
 		String stock_name = strategy.stockname;
-		// An empty name, null or the literal text "null" all show just "出击". Calling equals on the
-		// literal first keeps a null name from being dereferenced.
-		if ("".equals(stock_name) || stock_name == null
-				|| "null".equals(stock_name)) {
+		// A missing name shows just "出击".
+		if (isMissing(stock_name)) {
 			tv_attackstocks.setText("出击");
 		} else {
 			tv_attackstocks.setText("出击" + strategy.stockname);
 		}
-		tv_reason.setText(strategy.reason);
+		tv_reason.setText(textOrEmpty(strategy.reason));
 		String imageUrl = iconpath;
 
 		// Clearing the tag first means a recycled row that now has no URL cannot be matched by a
 		// pending callback for its old URL.
 		iv_img.setTag(null);
-		if (!"".equals(imageUrl) && imageUrl != null) {
+		// A missing URL, the literal text "null" included, is never requested. The view then stays
+		// untagged and the row keeps the default picture.
+		if (!isMissing(imageUrl)) {
 			iv_img.setTag(imageUrl);
 			cachedImage = mAsyncImageLoader.loadDrawable(imageUrl,
 					new ManagerAsyncImageLoader.ImageCallback() {
@@ -171,4 +167,53 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether a text field of a strategy holds no value. Besides null and the empty string,
+	 * the literal text "null" counts as missing, so that it is never shown to the reader or used
+	 * as an address.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * Returns the text to show for a field: the value exactly as received, or an empty string if
+	 * it is missing.
+	 */
+	private static String textOrEmpty(String value) {
+		if (isMissing(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the creation time text of a row, a month-day part and an hour:minute part joined by
+	 * a space.
+	 *
+	 * @param mtime
+	 *            decimal count of milliseconds; spaces around the number are ignored
+	 * @return the formatted time, or an empty string if mtime is missing, is not a number or does
+	 *         not fit in a long
+	 */
+	private String formatCreatedDate(String mtime) {
+		if (isMissing(mtime)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(mtime.trim());
+		} catch (NumberFormatException e) {
+			// No substitute date is made up: a blank is better than a wrong time.
+			return "";
+		}
+		Date created = new Date(millis);
+		// The formatters are rebuilt for every time that is shown.
+		format_yue = new SimpleDateFormat("MM月dd日");
+		format_yue2 = new SimpleDateFormat("HH:mm");
+		String yue_ri = format_yue.format(created);
+		String fen_miao = format_yue2.format(created);
+		return yue_ri + " " + fen_miao;
+	}
 }
